The action that records a newly answered question finishes the same way whether the question had nothing to do with food, was a food question answered wrong, or earned food for the pet. A screen that wants to celebrate earned food, or show that a chance was missed, cannot tell these cases apart from the result. Callers should be able to learn which of the three happened from the action itself. Existing callers that only wait for completion must keep working unchanged, and a failure to accredit or store the food must still arrive as an error.

Today `invoke` returns a `Completable`. It increments the count through `questionCountService.addOne`, then chains `accreditFoodIfNeeded`, which asks whether this is a food question and either calls `handleAnswer` or returns `Completable.complete()`. A wrong food answer also ends in `Completable.complete()`, after it has been tracked. A correct food answer accredits food, stores the status and completes too. So three quite different results reach the subscriber as the same bare completion signal.

The information exists inside the action and is thrown away at its edge. A caller that wants it would have to repeat the food check, or compare the stored status before and after the call. Repeating the check is fragile, because the check depends on the count, and the count has changed by the time the action completes. The action has already made the decision, so it is the right place to report it.

I want an enum with one constant for each way the action can succeed: `NOT_A_FOOD_QUESTION`, `FOOD_MISSED` and `FOOD_ACCREDITED`. The private steps return `Single<Outcome>` instead of `Completable`, so each branch has to state its result. An enum is enough here, because the branches differ only in what happened. I considered emitting the `Status` as well, but only the correct food answer has one, and the other two cases would then need a null or an empty holder. The status is stored through `statusRepository.put` in any case.

The signature of `invoke` has to stay, since other code probably subscribes to it as a `Completable`. Changing its return type would break those callers at compile time, even though they do not care about the outcome. I therefore add `invokeForOutcome` next to it and let `invoke` delegate to it with `ignoreElement()`. That keeps a single chain for both entry points, so they cannot drift apart. Errors pass through `ignoreElement()` untouched, and the work still starts only on subscription. A caller should use one of the two for a given answer and not both, because each subscription increments the count.

The correct food answer needs the most care. `AccreditFailureMapper` is handed to `onErrorResumeNext` on a `Completable`, so it most likely produces a `Completable` source and would not fit the same operator on a `Single`. I leave `flatMapCompletable` and the mapper where they are, and put `toSingleDefault(Outcome.FOOD_ACCREDITED)` after them. The value is then emitted only once the accreditation and the save have both completed. If either of them fails, the mapped error travels on and no outcome is emitted. This relies on the mapper always ending in an error, which the header comment supports by saying that such failures surface as `AccreditFoodException`.

Failure deliberately gets no constant of its own. An outcome such as "accredit failed" would turn an error into a success value. With `invoke` discarding the value, its callers would then see a plain completion where they get an error today. Keeping failures on the error channel gives both entry points the same error behaviour.

Take the third question of a feature, and suppose that `lastQuestionFoodService` returns true for it. With `answeredOk = true`, `analytics.trackAnswer` receives true and 3, the food is accredited, the status is saved, and the subscriber to `invoke` sees only completion. With `answeredOk = false`, tracking receives false and 3, nothing is granted, and the subscriber again sees only completion. Through `invokeForOutcome` the first call emits `FOOD_ACCREDITED` and the second emits `FOOD_MISSED`, with the same tracking. Through `invoke` both calls still just complete.

If the food check returns false instead, `handleAnswer` is never reached, so nothing is tracked or accredited. That holds for a correct answer as well as for a wrong one, and both should give `NOT_A_FOOD_QUESTION`. The comment on the constant needs to say so, because a reader might otherwise expect a wrong answer always to give `FOOD_MISSED`. The comment on the chaining also has to change, since it describes the chained step as a `Completable` and that step becomes a `Single`. What it says about the deferred check remains true.

Tests should pin down one outcome for each branch, including a correct and a wrong answer to a question that is not for food. They should also check that a failing `accredit()` and a failing `put` each end `invokeForOutcome` with the mapped error and without a value, and that `invoke` reports the same error. One more case should confirm that `addOne` is not called before subscription and is called exactly once per subscription through either entry point. Any existing tests of `invoke` should pass as they are, because its return type, its order of work and its errors do not change.

@@ -2,7 +2,9 @@
  * Records a newly answered question and, when it was a food question, tracks the answer in
  * analytics. On a correct answer it also accredits food and stores the resulting status. The count
  * is incremented first, so both the food check and the number sent to analytics see the updated
- * count. Any failure while accrediting or saving surfaces as AccreditFoodException.
+ * count. Any failure while accrediting or saving surfaces as AccreditFoodException. Callers that
+ * need to know whether the answer earned food can ask for the Outcome; the others only wait for
+ * completion.
  */
 package com.drabenex.preguntados.pet.core.action
 
@@ -28,16 +30,40 @@
     data class ActionData(val feature: Feature, val answeredOk: Boolean)
 
     /**
-     * addOne runs inside fromCallable and so happens only on subscription. The chained Completable
-     * is built immediately, but its check is deferred, so it sees the incremented count.
+     * What a newly answered question meant for the pet's food. A failure to accredit or save is
+     * not an outcome; it is always signalled as an error.
+     */
+    enum class Outcome {
+        /** The question was not for food, no matter whether the answer was correct. */
+        NOT_A_FOOD_QUESTION,
+
+        /** A food question was answered wrong, so nothing was accredited. */
+        FOOD_MISSED,
+
+        /** A food question was answered correctly: food is accredited and the status is stored. */
+        FOOD_ACCREDITED
+    }
+
+    /**
+     * Does the same work as [invokeForOutcome], for callers that only need to know when it is done.
      */
     fun invoke(actionData: ActionData): Completable =
+        invokeForOutcome(actionData).ignoreElement()
+
+    /**
+     * Records the answer and emits what it meant for the pet's food. Each subscription counts the
+     * answer once, so use either this or [invoke] for a given answer, not both.
+     *
+     * addOne runs inside fromCallable and so happens only on subscription. The chained Single is
+     * built immediately, but its check is deferred, so it sees the incremented count.
+     */
+    fun invokeForOutcome(actionData: ActionData): Single<Outcome> =
         Completable.fromCallable { questionCountService.addOne(actionData.feature, actionData.answeredOk) }
             .andThen(accreditFoodIfNeeded(actionData))
 
-    private fun accreditFoodIfNeeded(actionData: ActionData): Completable =
+    private fun accreditFoodIfNeeded(actionData: ActionData): Single<Outcome> =
         isAQuestionForFood2(actionData)
-            .flatMapCompletable { isAQuestionForFood -> if (isAQuestionForFood) handleAnswer(actionData) else Completable.complete() }
+            .flatMap { isAQuestionForFood -> if (isAQuestionForFood) handleAnswer(actionData) else Single.just(Outcome.NOT_A_FOOD_QUESTION) }
 
     /**
      * Wrapping the call in fromCallable delays it until after addOne has run.
@@ -49,7 +75,7 @@
      * currentNumber is read after the increment, so answering the third question reports 3 to
      * analytics.
      */
-    private fun handleAnswer(data: ActionData): Completable =
+    private fun handleAnswer(data: ActionData): Single<Outcome> =
         questionCountService.lastQuestionsAnswered(data.feature).let { currentNumber ->
             when (data.answeredOk) {
                 true -> accreditFoodAndTrack(currentNumber, data.feature)
@@ -58,20 +84,22 @@
         }
 
     /**
-     * A wrong food answer is only tracked; it never fails and grants nothing.
+     * A wrong food answer is only tracked; it never fails, grants nothing and is reported as
+     * FOOD_MISSED.
      */
-    private fun completeWrongAnswer(currentNumber: Int, feature: Feature) =
-        trackWrongAnswer(currentNumber, feature).run { Completable.complete() }
+    private fun completeWrongAnswer(currentNumber: Int, feature: Feature): Single<Outcome> =
+        trackWrongAnswer(currentNumber, feature).run { Single.just(Outcome.FOOD_MISSED) }
 
     /**
      * Tracking happens before accreditation, so the answer is logged even if accrediting later
      * fails. Errors from both accrediting and saving are mapped by AccreditFailureMapper.
      */
-    private fun accreditFoodAndTrack(currentNumber: Int, feature: Feature) =
+    private fun accreditFoodAndTrack(currentNumber: Int, feature: Feature): Single<Outcome> =
         trackCorrectAnswer(currentNumber, feature)
             .run { accreditFoodService.accredit() }
             .flatMapCompletable { status -> status.saveStatus() }
             .onErrorResumeNext(AccreditFailureMapper)
+            .toSingleDefault(Outcome.FOOD_ACCREDITED)
 
     private fun trackCorrectAnswer(currentNumber: Int, feature: Feature) {
         analytics.trackAnswer(true, currentNumber, feature.toAnalyticsName())
